When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always jumps back to the home tab. A user who was on the town or people tab loses their place and has to tap back to it, even though the tab fragments themselves are restored. The screen should come back on the tab that was selected before, with the matching label highlighted. A fresh launch should still open on the home tab. An unusable saved value should also fall back to home.

Right now initView looks up fragments restored under the tags "tab0" to "tab2" and reuses them. It adds fresh ones only when the first is missing, and then unconditionally calls showTab(0). The comment above that call says so openly: the screen always starts on the home tab, including after recreation. So the fragments survive, but the selection does not. Nothing records which tab was active. showTab only changes fragment visibility and label colours and keeps no index anywhere, so there is nothing to save and nothing to restore.

The need follows directly. Someone reading the town tab, either because they tapped it or because a SwitchEvent.SWITCH_LEGALTOWN arrived, rotates the device and lands on home. The town fragment is still in the manager, only hidden. The people tab behaves the same way.

I want the activity to remember the selected index and carry it through the saved state. showTab is the single place every selection goes through, from tab clicks, from onSwitchEvent and from initView. It should record the index in a currentTab field after committing its transaction. Then onSaveInstanceState can put that value in the Bundle under a private key, and the restore side reads it back.

Where to restore is the real decision. initView takes no Bundle, and I would rather not change the base class's contract just for this screen, because other activities probably share it. One alternative is to ask the restored fragments which one is not hidden. That depends on how the fragment manager persists hidden flags, and it would still need the colours reapplied. onRestoreInstanceState is the cleaner hook. The framework calls it only when there is saved state, and it runs after onCreate, so after initView has already done its showTab(0). Calling showTab with the saved index there simply overrides that default with a second transaction. It is also past onStart and before any new save, so committing there is safe. A fresh launch never gets onRestoreInstanceState, so it still ends on home, which keeps the Robolectric setup in HomeTest seeing tab 0 as before.

Edge cases are few but worth guarding. A saved 0 needs no extra transaction, since home is already showing. A value outside the array bounds, whether negative or at least fragments.length, should be ignored rather than fed into showTab, where it would hide every tab and leave no label selected. A missing key reads as 0 through the getInt default and is ignored too. So I restore only when the index is greater than 0 and below fragments.length. The check uses fragments.length, which matches the existing invariant that fragments and tabs have the same length.

Here are two concrete cases. The user is on the people tab and rotates. Today the screen comes back with home visible and tab_home coloured 0xFF2E8AE8. With the change, currentTab is 2 when the state is saved. initView still shows 0 first, and then onRestoreInstanceState calls showTab(2), so people is shown, home and town are hidden, and only tab_people carries the selected colour. In the second case the user is on home and rotates. The saved value is 0, the guard skips it, and the result is identical to today.

Besides the new field, its assignment in showTab, the key constant and the two overrides, the only other changes are the android.os.Bundle import and the comment above showTab(0), which would otherwise be false. It should now say that home is only the starting point and that a recreated screen moves on to the saved tab. onSwitchEvent needs nothing, because it already routes through showTab and so keeps currentTab accurate.

A test should pin down the round trip. Build the activity, switch to tab 1 through a tab click or a SwitchEvent, and recreate it through Robolectric. Then assert that fragments at tag "tab1" is visible, that "tab0" is hidden, and that the town label has the selected colour. A second case should confirm that a plain fresh launch still selects home, and a third that an out-of-range saved value leaves home selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,11 +48,19 @@
     private static final int COLOR_NORMAL = 0xFF777777;
 
     /**
+     * Key under which the selected tab index is saved, so a recreated screen returns to that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index i pairs fragments[i] with tabs[i] and the tag "tab" + i; showTab loops over fragments
      * and indexes tabs, so both arrays must stay the same length.
      */
     private Fragment[] fragments = new Fragment[3];
     private TextView[] tabs = new TextView[3];
+
+    //当前选中的Tab下标，由showTab更新
+    private int currentTab = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -94,7 +103,8 @@
                 }
             });
         }
-        // Always starts on the home tab, including after the screen is recreated.
+        // Starts on the home tab; after the screen is recreated, onRestoreInstanceState then moves
+        // to the tab that was selected before.
         showTab(0);
     }
 
@@ -120,6 +130,24 @@
             tabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
         ft.commit();
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // initView has already shown the home tab, so only other valid indexes need a switch;
+        // anything out of range keeps the home tab.
+        if (index > 0 && index < fragments.length) {
+            showTab(index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
